Usage events raised before Mixpanel has been created reach only the log and are lost to the statistics, so whatever the user does in the first moments after launch is missing from them. Please keep such early events and pass them on, in the order they happened, ahead of the first event tracked once Mixpanel is there. Only a limited number should be kept, in case it never gets created. The user's choice must still win: nothing is kept while tracking is switched off, and switching it off discards whatever is still waiting. The log output stays as it is.

Today `send` writes the log line and then returns if `optOut` is set or `Mixpanel.isCreated()` is false. Those two cases share one condition, but they mean different things. An opted-out user has said no, so dropping the event is right. A missing Mixpanel only says that startup has not got that far yet, and the event is thrown away purely because of timing. The comment above the condition states it openly: such events are logged only and never queued.

That loss is not evenly spread. It falls on whatever comes first in a session, which skews any count of opening pages or first actions. Callers cannot help with it either, because `send` gives no sign that an event went nowhere. They reach the tracker through `Tracker.getInstance()` from activities, fragments and the favourites code, and asking each of them to check for Mixpanel first would scatter a startup detail across the app. The tracker already asks the question, so it should also hold the answer.

I split the condition. The opt-out check stays first and still returns straight after logging, so nothing is kept for a user who has refused. If Mixpanel is missing, the four values go into a small queue as a `PendingEvent`. When an event arrives and Mixpanel exists, `send` empties the queue in order and then delivers the new event. Building the properties and calling `track` moves into a `deliver` method that both paths share, so a kept event gets the same properties as a direct one. I keep the plain strings and not a finished `JSONObject`, because then no JSON is built for an event that may never be sent.

Take category "Player", action "Play", label "x" and a null page, raised before Mixpanel is created, followed by a second event after it is. Under the present lines the first gives the log line `Player|Play|x|null` and nothing else, and Mixpanel only ever sees the second. Under the new lines the log line is identical, the first event waits, and the second call hands over "Play" and then its own action. If both come after creation, the queue is empty and the result is what it is now.

Opting out needs care, because a queue makes it possible to send something after the user has said no. `setOptOut` currently only stores the flag. With true it must also clear the queue, otherwise events from before the choice would go out if the user later opts in again. This matters at startup too: `TrackingInitializer` passes in whether tracking is disabled, and events raised before that call are held under the default of false. If the answer is that tracking is disabled, they vanish unsent.

The queue needs a bound, since Mixpanel might never be created in some run. I cap it at 50, and once it is full further events are only logged, as all early ones are now. Keeping the earliest and refusing later ones suits the purpose, because the start of the session is exactly what is missing. Delivery waits for the next event; I considered a hook for when Mixpanel is created, but that would tie its setup code to the tracker for little gain. The price is that early events are probably timestamped when they are handed over, so slightly late, which I accept.

The flag and the queue now have to agree, and I cannot assume every caller is on the main thread. I make `send` and `setOptOut` synchronized, so an opt-out cannot slip in between the check and the adding of an event. The work under the lock is short: a log call, at most 50 kept events and the current one.

A test should pin the order of delivery, that a kept event is delivered only once, that the event after the fiftieth waiting one is not kept, and that opting out and back in before Mixpanel exists leaves nothing to send. As the tracker is a singleton, waiting events can carry over between tests; calling `setOptOut` with true and then false resets it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shapes every event as a category, action, label and page. send always writes them
- * to the log. Then, unless the user opted out or Mixpanel is not yet created, it tracks the action
- * as a Mixpanel event with the other values as properties. The opt-out flag lives only in memory
- * and starts false.
+ * to the log. Then, unless the user opted out, it tracks the action as a Mixpanel event with the
+ * other values as properties. Events that come before Mixpanel is created wait in a bounded queue
+ * and go out ahead of the next event. The opt-out flag and the queue live only in memory; the flag
+ * starts false.
  */
 package de.bririlix.lib.tracking;
 
@@ -14,13 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends the app's usage events (category, action, label and page) to the analytics log and, while the user has not
  * opted out, through Mixpanel: the action is the event's name, the rest its properties.
  */
 public final class Tracker {
     private static final Tracker INSTANCE = new Tracker();
+    /** How many events wait for Mixpanel at most; any further ones are only logged. */
+    private static final int MAX_PENDING = 50;
+    private final Queue<PendingEvent> pending = new ArrayDeque<>();
     private boolean optOut;
+
+    /** An event that came before Mixpanel was created. */
+    private static final class PendingEvent {
+        private final String category;
+        private final String action;
+        private final String label;
+        private final String pageName;
+
+        PendingEvent(String category, String action, String label, String pageName) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.pageName = pageName;
+        }
+    }
 
     private Tracker() {
     }
@@ -64,22 +86,41 @@
         send("Screen", "Screen View", screen.name, null);
     }
 
-    /** Stops (or starts again) the sending; the privacy page keeps the choice in the preferences. */
-    public void setOptOut(Context context, boolean optOut) {
+    /**
+     * Stops (or starts again) the sending; the privacy page keeps the choice in the preferences. Stopping also
+     * discards the events still waiting for Mixpanel.
+     */
+    public synchronized void setOptOut(Context context, boolean optOut) {
         this.optOut = optOut;
+        if (optOut) {
+            pending.clear();
+        }
     }
 
     public boolean isOptOut() {
         return optOut;
     }
 
-    private void send(String category, String action, String label, String pageName) {
+    private synchronized void send(String category, String action, String label, String pageName) {
         Log.i("Tracker", category + "|" + action + "|" + label + "|" + pageName);
-        // Events that come before Mixpanel exists, or while the user is opted out, are logged only
-        // and never queued.
-        if (optOut || !Mixpanel.isCreated()) {
+        // Events that come while the user is opted out are logged only and never queued.
+        if (optOut) {
             return;
         }
+        if (!Mixpanel.isCreated()) {
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(category, action, label, pageName));
+            }
+            return;
+        }
+        // The events that waited for Mixpanel go first, in the order they came.
+        for (PendingEvent event = pending.poll(); event != null; event = pending.poll()) {
+            deliver(event.category, event.action, event.label, event.pageName);
+        }
+        deliver(category, action, label, pageName);
+    }
+
+    private void deliver(String category, String action, String label, String pageName) {
         JSONObject properties = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so trackEvent("Player", "Play",
